Once a product is tapped in the aisle grid it is added to the shopping list, but there is no way to take it out again from the grid: further taps on a marked cell do nothing. The add is also only guarded by the cell's own mark, so if the grid is filled again while the product is already in the shared list, a tap appends a second entry. Holding a marked product should take it out of the current list and unmark it. Tapping a product that is already in the list should only mark it, with its existing quantity, and add no duplicate.

Today a tap on a cell does one thing. If the item's "marcado" value is "0", the click listener shows the edit icon and writes "marcado" = "1" and "cantidad" = "1" into the item map. It then builds a new map with the product id stored under both "id" and "idprod", plus "lista" set to String.valueOf(lista). That map is appended to the static MiListaActivity.lista_detalle and a toast ending in " agregado a la lista." is shown. If "marcado" is anything else, the tap is ignored. The edit icon only opens EditarProductoActivity with a copy of the fields and request code 2. Nothing in this class ever takes an entry out of lista_detalle or sets "marcado" back to "0". A wrong tap in the aisle grid is permanent from this screen.

The duplicate guard is also weaker than the comment above the click listener suggests. That comment says the cell "can't append the same product twice", which holds only while the item map stays marked. The adapter keeps the caller's list by reference. The host builds it with new ProductGridAdapter(this, productList, lista), and productList is probably loaded with "marcado" values that come from somewhere other than lista_detalle. If the host fills that list again, for example when it is recreated, the item can show "0" while lista_detalle still holds the product. A tap then appends a second entry.

Take product id "15" in list 3. The user taps it, and lista_detalle gains one entry with "idprod" "15" and "lista" "3", so its size goes from 0 to 1. Tapping again does nothing, and there is no gesture that undoes the add. If the item map later comes back with "marcado" "0", the next tap makes the size 2, with two identical entries for product 15.

I want both problems handled by matching against lista_detalle itself and not only against the cell's flag. Two small helpers do this. The first finds the index of the entry for a given product id in this list. The second removes every such entry and returns how many it removed. Both use one predicate. The entry's "idprod" must equal the product id. Its "lista" must equal String.valueOf(lista), or be absent, because some entries may have been added by other code that does not store the list id. The predicate treats a null entry as no match, and a null product id finds nothing, so an item without an "id" never matches.

I considered matching on "id" instead of "idprod". The entries this adapter creates carry both with the same value, but "idprod" is the key that clearly means "the product". Entries built elsewhere probably use "id" for the list row, so "idprod" is the safer key. I also considered adding a check on "tipo" equal to "producto", but that would only narrow the match without need, so I leave it out.

I don't know the exact declared element type of lista_detalle. It takes a HashMap<String, String> from add, so it is probably an ArrayList of HashMap<String, String>. I read its elements as Map<String, String> and iterate with an Iterator<? extends Map<String, String>>. Both work whether the element type is HashMap or Map. The iterator is also the clean way to remove while walking the list, and it removes all duplicates in one pass, including those an older build may already have created. This needs imports of java.util.Iterator and java.util.Map.

For removal I use a long press on the cell, not a second tap. A second tap on a marked cell would be too easy to trigger by accident, and the comment on the click listener already promises that taps on a marked cell do nothing. Keeping that promise means existing users see no change when they tap a marked cell. The long-click listener, like the other listeners, is set again on every getView call, so it always acts on the item for this position and on this cell's edit icon.

On a marked cell the long press calls the remover. If at least one entry was removed, it writes "marcado" = "0" into the item map, hides the edit icon, shows a toast ending in " quitado de la lista." and returns true. Returning true consumes the gesture, so no click follows. Because the item map is the caller's own map, the unmark survives rebinding the same way the mark does. A later tap then adds the product anew with quantity 1.

If nothing matched, the product is probably in the list under an entry this adapter cannot recognise. Unmarking it in that case would let the next tap create a second entry. So the mark is kept, and a toast ending in " no se encontró en la lista." is shown. On an unmarked cell the long press returns false. It does not consume the gesture, so the press should fall through to ordinary tap handling and behave like a normal tap.

The tap path keeps its order. The item is marked and its quantity set to "1" as before, then the lookup runs. If the product is already in this list, the item takes the existing entry's "cantidad" when it has one. Nothing is appended, a toast ending in " ya está en la lista." is shown, and the listener returns early. Otherwise the original code runs unchanged: the same map with the same keys and values, the same add, and the same " agregado a la lista." toast. The stored shape of list entries does not change, so whatever reads lista_detalle later still gets what it gets today.

With the new behaviour, the example above goes like this. The first tap on product 15 finds no entry (index -1), appends one, and the size is 1. A long press removes that one entry, so the count is 1 and the size is 0, and the item's "marcado" is "0" again. In the rebuilt-grid case, the tap finds the existing entry at index 0. The item is marked and takes that entry's quantity, say "3", and the size stays 1.

The class comment has to mention the long press and the no-duplicate rule. The constructor comment should say that unmarking, like marking, writes into the caller's list. The comment above the click listener must also change: "can't append the same product twice" is now backed by the lookup in lista_detalle, not by the flag alone. The edit icon's listener, the image loading and the unused download task stay as they are.

A test should pin down four things. Long-pressing a marked item whose product is in lista_detalle twice leaves neither entry and leaves "marcado" at "0". Entries for another list id survive that removal. A tap on an unmarked item whose product is already listed keeps the list size and copies the existing quantity. A long press on a marked item with no matching entry removes nothing and keeps the mark.

@@ -3,7 +3,9 @@
  * shows the product's name and image, with image loading handed to the host activity's cache. An
  * edit icon is visible only when the product's "marcado" value is "1". Tapping an unmarked cell
  * marks the map in place and appends an entry with quantity 1 to the shared
- * MiListaActivity.lista_detalle list, while tapping the edit icon opens EditarProductoActivity for
+ * MiListaActivity.lista_detalle list, unless that list already holds the product for this lista,
+ * in which case the cell is only marked. Holding a marked cell takes the product out of that list
+ * again and unmarks the map. Tapping the edit icon opens EditarProductoActivity for
  * a result. The host activity has to be a ListadoProductoPasilloActivity, since its ViewHolder,
  * cache and scroll flag are used.
  */
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProductGridAdapter extends BaseAdapter {
 
@@ -40,7 +44,7 @@
 	public int item_height;
 
 	/**
-	 * Keeps the caller's list itself, so the marking done in getView is visible to the caller and
+	 * Keeps the caller's list itself, so the marking and unmarking done in getView is visible to the caller and
 	 * vice versa.
 	 */
 	public ProductGridAdapter(Activity activity, ArrayList<HashMap<String, String>> mapList, long lista) {
@@ -123,8 +127,9 @@
 			}
 		});
 
-		// Only an unmarked item is added, and once it is marked further taps do nothing, so this
-		// cell can't append the same product twice.
+		// Only an unmarked item is added, and once it is marked further taps do nothing. A product
+		// that MiListaActivity.lista_detalle already holds for this list is marked without being
+		// appended, so the same product is not added twice.
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
@@ -140,6 +145,22 @@
 					// visible when this cell is rebound.
 					item.put("marcado", "1");
 					item.put("cantidad", "1");
+
+					// A product that is already in the list, for instance after the grid was
+					// filled again, is only marked and takes the quantity of the existing entry.
+					int posicion = buscarEnLista(item.get("id"));
+					if (posicion >= 0)
+					{
+						Map<String, String> existente = MiListaActivity.lista_detalle.get(posicion);
+						if (existente.get("cantidad") != null)
+							item.put("cantidad", existente.get("cantidad"));
+
+						Log.d("DEBUG", "Producto ya en la lista " + item.get("nombre") + " " + posicion);
+
+						Toast toast = Toast.makeText(activity, item.get("nombre") + " ya está en la lista.", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
 
 					/* AGREGAR PRODUCTO A LISTA */
 					HashMap<String, String> mapProducto = new HashMap<String, String>();
@@ -174,6 +195,37 @@
 		});
 
 
+		// Holding a marked cell takes the product out of the list again: every entry for it in
+		// this list is dropped and the item is unmarked, so a later tap adds it anew. Holding an
+		// unmarked cell is not consumed and is left to the normal tap.
+		vi.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+
+				if(!item.get("marcado").equals("1"))
+					return false;
+
+				int quitados = quitarDeLista(item.get("id"));
+
+				Log.d("DEBUG", "Quitar Producto " + item.get("nombre") + " " + quitados + "  " + MiListaActivity.lista_detalle.size());
+
+				if(quitados == 0)
+				{
+					// The product may be in the list under an entry this adapter cannot match, so
+					// the mark is kept rather than letting a tap add a second entry.
+					Toast toast = Toast.makeText(activity, item.get("nombre") + " no se encontró en la lista.", Toast.LENGTH_LONG);
+					toast.show();
+					return true;
+				}
+
+				item.put("marcado", "0");
+				editar_btn.setVisibility(View.GONE);
+
+				Toast toast = Toast.makeText(activity, item.get("nombre") + " quitado de la lista.", Toast.LENGTH_LONG);
+				toast.show();
+				return true;
+			}
+		});
+
 		if(vi.getLayoutParams() != null)
 		{
 			Log.d("DEBUG", "layoutwidth " + vi.getLayoutParams().width);
@@ -184,6 +236,55 @@
 
 	}
 
+
+	/**
+	 * Returns the position in MiListaActivity.lista_detalle of the first entry for the product with
+	 * the given id in this list, or -1 when there is none.
+	 */
+	protected int buscarEnLista(String idprod) {
+		if (idprod == null)
+			return -1;
+
+		String idLista = String.valueOf(lista);
+		for (int i = 0; i < MiListaActivity.lista_detalle.size(); i++) {
+			Map<String, String> entrada = MiListaActivity.lista_detalle.get(i);
+			if (esDeProducto(entrada, idprod, idLista))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry of MiListaActivity.lista_detalle for the product with the given id in
+	 * this list and returns how many were removed.
+	 */
+	protected int quitarDeLista(String idprod) {
+		if (idprod == null)
+			return 0;
+
+		String idLista = String.valueOf(lista);
+		int quitados = 0;
+		Iterator<? extends Map<String, String>> it = MiListaActivity.lista_detalle.iterator();
+		while (it.hasNext()) {
+			if (esDeProducto(it.next(), idprod, idLista)) {
+				it.remove();
+				quitados++;
+			}
+		}
+		return quitados;
+	}
+
+	/**
+	 * An entry belongs to the product when its idprod matches; an entry without a lista value is
+	 * taken as belonging to this list.
+	 */
+	private boolean esDeProducto(Map<String, String> entrada, String idprod, String idLista) {
+		if (entrada == null || !idprod.equals(entrada.get("idprod")))
+			return false;
+
+		String listaEntrada = entrada.get("lista");
+		return listaEntrada == null || listaEntrada.equals(idLista);
+	}
 
 	/**
 	 * Downloads one image in the background, shows it in the view and stores it in the given map
